The archive month spinner adapter ignores the row Android hands back for reuse. Every call to draw the closed spinner or a row of the open list inflates a new layout. It also inflates without a parent, so the root layout parameters of the row layout are thrown away. The rule for the entry's text is copied in both places.

The spinner and its list should reuse recycled rows and keep the row layout's own sizing. The text shown must stay exactly as it is, and there should be one place that decides what each entry reads.

Right now getView and getDropDownView each make a fresh inflater.inflate(R.layout.item_archive_months, null, true). After that they look up txt_title_archive_month and set the text: the month name alone at position 0, and the name plus the count in parentheses everywhere else. The convertView parameter is never read. The comment in getView even says so. Every time the open list scrolls, or the closed spinner redraws, the adapter builds a new view tree and does a new findViewById on it. The list's recycler already offers a row that would do.

The inflate call has a second, quieter problem. With a null root, the layout_width and layout_height on the top element of item_archive_months have nothing to be resolved against, so they are dropped. The row then falls back to the parent's default layout parameters. The attachToRoot argument of true means nothing when the root is null. Passing parent with attachToRoot false is the usual way for an adapter row to pick up the sizing its layout declares without adding the view to the parent itself.

I want one helper that returns a usable row for a given convertView and parent. If convertView is not null and carries its title TextView as its tag, the helper returns it as it is. Otherwise it inflates the layout against parent with attachToRoot false, finds the title, stores the title in the row's tag and returns the row. Checking the tag with instanceof TextView, and not just checking for null, means a foreign view that somehow reaches the adapter is never trusted. It simply gets replaced by a proper row. Keeping the TextView in the tag also saves the findViewById on every reuse. That matters most in the drop-down list, which is where scrolling happens.

The second helper holds the text rule, now that both overrides apply it through the same path. It takes the title and the position, fetches the item with getItem and sets either the name or the name with the count. For the entry at position 2 named "May" with count 3, the text today reads "May (3)" in both the closed and the open view, and it still does. Position 0 named, say, "All" still shows just "All". What changes is where the row comes from. In a list of twelve months, scrolling back over rows already shown today inflates a new row each time. With the helpers, those rows come back from the recycler and only get their text reset.

I could have kept the two overrides as they are and added a convertView check to each. That would leave two copies of the inflate-and-find logic and two copies of the text rule, and the next tweak to the label would have to be made twice. The header comment already describes them as sharing one rule, so the code should share it too. A separate ViewHolder class would also work. But the only thing worth holding is the single TextView, and storing that directly in the tag is enough.

The click listener in getView needs some thought once rows are reused. It captures parent so that a tap on the title opens the spinner's list. I keep setting it on every getView call, not once at inflation. That way the listener always refers to the parent of the current call, and a reused row never carries a stale reference. The cost is one small object per call, which is trivial next to the inflation it replaces. getDropDownView still sets no listener. The drop-down list gets its convertViews from its own recycler and has never seen a listener, so taps there still reach the list's own selection handling, as its comment says.

Besides the two method bodies, some comments need updating. The class header says both methods inflate the layout, and that is no longer the whole story. The constructor comment says both overrides inflate their own layout, and it should say they build rows from it. The comment in getView about convertView not being reused becomes false and has to go. The example comment about "May (3)" stays accurate and stays next to the call that applies the rule.

For edge cases: getItem at position 0 is still read only through the shared helper, so the special case for the first entry is unchanged. A null convertView, which is what the first pass always gets, takes the inflate branch. The tag is set only on rows this adapter creates, so a recycled row from this adapter always passes the instanceof check. The row layout itself is unchanged. The one visible difference is that any explicit size or margins on its root element now take effect, where before they were ignored.

A test should pin down a few things with a small list. Text at position 0 is the bare month name, and later positions read name, space, count in parentheses. That must hold for both getView and getDropDownView. A view returned from getDropDownView, passed back in as convertView, is returned as the same instance with its text updated to the new position. Passing null always produces a new row whose tag is its title TextView.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a spinner-style list of ArchiveMonths. getView draws the closed, selected row
- * and getDropDownView draws each row of the open list. Both inflate item_archive_months and use
- * the same text rule: the entry at position 0 shows only its month name, and each later entry
+ * and getDropDownView draws each row of the open list. Both reuse the row handed back by the list
+ * when it is one of ours, inflate item_archive_months against the parent otherwise, and apply the
+ * same text rule: the entry at position 0 shows only its month name, and each later entry
  * appends its count in parentheses.
  */
 package com.ralvaria.wsOnDemand.adapter;
@@ -24,8 +25,8 @@
     public CustomArchiveMonthsAdapter(Activity context, int resourceId,
                                       int textviewId, List<ArchiveMonths> list) {
 
-        // The resource and text view ids go to ArrayAdapter, but both overrides below inflate
-        // their own layout.
+        // The resource and text view ids go to ArrayAdapter, but both overrides below build their
+        // rows from their own layout.
         super(context, resourceId, textviewId, list);
         inflater = context.getLayoutInflater();
     }
@@ -33,18 +34,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so every call inflates a fresh row.
-        View rowview = inflater.inflate(R.layout.item_archive_months, null, true);
-        final TextView txtTitle = rowview
-                .findViewById(R.id.txt_title_archive_month);
+        // A row handed back by the spinner is reused; a fresh one is inflated only when needed.
+        View rowview = obtainRow(convertView, parent);
+        final TextView txtTitle = (TextView) rowview.getTag();
 
-        ArchiveMonths itemData = getItem(position);
         // For example, an entry at position 2 named "May" with count 3 reads "May (3)", while
         // position 0 shows just its name.
-        if (position==0)
-            txtTitle.setText(itemData.getMonthName());
-        else
-            txtTitle.setText(itemData.getMonthName()+" ("+itemData.getCount()+")");
+        bindTitle(txtTitle, position);
+
+        // Set on every call so a reused row always opens the parent of this call.
 
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,17 +60,31 @@
 
         // Uses the same text rule as getView so the open list matches the closed view; there is no
         // click listener here, so taps reach the list's own selection handling.
-        ArchiveMonths itemData = getItem(position);
+        View rowview = obtainRow(convertView, parent);
+        bindTitle((TextView) rowview.getTag(), position);
 
-        View rowview = inflater.inflate(R.layout.item_archive_months, null, true);
+        return rowview;
+    }
+
+    private View obtainRow(View convertView, ViewGroup parent) {
+
+        // Only rows built here carry their title as the tag, so anything else is replaced.
+        if (convertView != null && convertView.getTag() instanceof TextView)
+            return convertView;
+
+        View rowview = inflater.inflate(R.layout.item_archive_months, parent, false);
         final TextView txtTitle = rowview
                 .findViewById(R.id.txt_title_archive_month);
+        rowview.setTag(txtTitle);
+        return rowview;
+    }
 
+    private void bindTitle(TextView txtTitle, int position) {
+
+        ArchiveMonths itemData = getItem(position);
         if (position==0)
             txtTitle.setText(itemData.getMonthName());
         else
             txtTitle.setText(itemData.getMonthName()+" ("+itemData.getCount()+")");
-
-        return rowview;
     }
 }
